When the app starts from a notification, the start page is picked by looking for "sport" or "underholdning" anywhere in the article URL. Submenu pages and other sections are never considered, "/nyheter/transport-a" lands on Sporten, and nothing opens when the section is missing from the menu or has no URL.

Start on the menu or submenu page the article's path lies under, preferring the most specific, with the owning menu item selected. Otherwise keep the word rule, then the first page in the menu. An item without a URL should stand for its first submenu page. Before the menu is loaded, still emit nothing.

loadInitialPage decides where the app starts from two substring tests. A URL containing "sport" goes to the item titled exactly "Sporten", one containing "underholdning" goes to the item titled "Underholdning", and everything else goes to the first menu item. The menu itself comes from remote config and carries a URL for each page, yet those URLs play no part in the choice. They are only emitted once the title has been settled.

That has three consequences. An article in any section beyond those two opens the first item, even when the menu has a page for that section. An article deep in a subsection opens at best the top of its section, because submenus are not looked at. And since the test is a plain contains, a word like "transport" in an article's path counts as sport.

There is also a silent dead end. Once one of the two words is found, the branch is committed: if no item has the expected title, or that item's url is null, nothing is emitted at all. The last branch has the same hole when the first item has no url. Titles are editable in remote config, so renaming "Sporten" is probably enough to leave a sport notification without a start page.

The menu already holds better information than the two words, so I want to compare paths first. A page qualifies when its whole path is a leading part of the article's path, and among qualifying pages the one with the longest path wins. Take a menu with Nyheter at "/nyheter", Sporten at "/sport" and a Fotball submenu page under Sporten at "/sport/fotball". For "/sport/fotball/a" the present lines emit Sporten's URL; the new ones find both "/sport" and "/sport/fotball" as prefixes and emit the Fotball URL.

With the same menu, "/nyheter/transport-a" contains "sport", so today it opens Sporten. Under the new rule the segments are "nyheter" and "transport-a", the Nyheter path matches the first of them, and the Nyheter page opens. The word test is never reached for that URL.

I compare whole segments and not raw string prefixes, because "/sport" is a string prefix of "/sportsbil/a" although the two are unrelated places. The helper that splits a URL cuts off the query and fragment, drops the scheme and host when there is one, lowercases with Locale.US and ignores empty segments, so a trailing slash makes no difference. I do it with standard string functions instead of a URI parser, since a malformed notification URL should then simply fail to match and not throw.

Ignoring the host is deliberate. The documented example "/nyheter/a" is a bare path, so a notification URL may have no host to compare, and insisting on equal hosts would also reject harmless variations of the same site. The cost is that a menu page on a different host with the same path can match. I accept that, but it is worth a look if the remote menu ever links to other sites.

A page with an empty path, typically the front page, needs care: an empty list of segments is a prefix of everything. I skip such pages in the path comparison so that a front page never counts as a match there. It is still reachable as the last resort, which is where it belongs. When two pages have equally long paths, maxByOrNull keeps the first, so a menu item wins over a submenu page that repeats its URL.

I considered dropping the word test altogether, but that would take away behaviour that works today. A URL such as "/motorsport/a" opens Sporten through the substring, and no menu path may cover it. So the words stay as a second step, still case sensitive and still in the same order, with "sport" before "underholdning". They move into a small list of pairs, which makes the order explicit and removes the repeated lookup. The remaining weakness is that "/transport/a" still goes to Sporten when no menu page matches its path; tightening the word to a boundary would fix that and break "/motorsport/a", so I leave it.

The last step becomes the first page anywhere in the menu instead of strictly the first item's url. To support this I treat every menu item as a list of pages: its own url if it has one, followed by its submenu pages. A Sporten item with a null url but a submenu then opens its first submenu page, which is closer to the article than the front page would be. If Sporten is absent, or has no pages whatsoever, the lookup yields null and the first page in the menu is used.

The effect carries an id next to the URL. The comment on loadPage says that PageUrl, unlike InitialPageUrl, leaves the selected item in state alone, so the id in InitialPageUrl is what gets selected. For a submenu page I pass the id of the menu item it sits under, because selection so far has always been given a top-level id here, and a submenu id is probably unknown to whatever draws the selection. Each page therefore keeps a reference to its owning menu item.

The signature stays as it is, and the view model keeps passing action.notificationArticleUrl exactly as before. The effect type is unchanged too. With an empty cache every lookup comes up empty and nothing is emitted, so the statement in the header that the loaders are silent until fetchMenu has run remains true. I work the pages out from menuItems on each call and don't store a second list, as that would be one more thing to keep in step with the cache. The function's own comment describes the old choice and the header says nothing about how the start page is chosen, so both need new wording.

Tests should pin down the order of the three steps. Useful cases are "/sport/fotball/a" choosing the submenu page with Sporten's id, "/nyheter/transport-a" choosing Nyheter, "/sportsbil/a" not matching "/sport" by path, and "/motorsport/a" still reaching Sporten through the word. Beyond those, a menu without Sporten should give the first page, a Sporten without a url should give its first submenu page, a front page at "/" should not beat the word rule, and an empty menu should emit nothing.

@@ -2,7 +2,9 @@
  * Keeps a cached menu decoded from remote config and turns page and push requests into
  * FrontPageEffect values emitted on a LiveDataScope. fetchMenu decodes the menu and replaces the
  * cache. The three page loaders only read that cache, so they emit nothing until fetchMenu has
- * run. Enabling push subscribes topics, saves them in preferences, then emits a prompt-hiding
+ * run. The initial page is the menu or submenu page whose path the notification article lies
+ * under, or else the page of its section, or else the first page in the menu.
+ * Enabling push subscribes topics, saves them in preferences, then emits a prompt-hiding
  * effect followed by a message effect.
  */
 package app.frontpage
@@ -29,30 +31,36 @@
     private val json: Json,
 ) {
     /**
+     * A page the app can start on. A submenu page refers to the menu item it sits under.
+     */
+    private class MenuPage(val url: String, val menuItem: MenuItem)
+
+    /**
+     * Words looked for in a notification URL, each with the title of the menu item it stands for.
+     * They are tested in this order, so a URL containing both words belongs to "Sporten".
+     */
+    private val sectionTitles = listOf(
+        "sport" to "Sporten",
+        "underholdning" to "Underholdning",
+    )
+
+    /**
      * Changed only by fetchMenu, which replaces the whole list at once.
      */
     private val menuItems: MutableList<MenuItem> = mutableListOf()
 
     /**
-     * "sport" is tested before "underholdning", so a URL containing both opens the item titled
-     * exactly "Sporten". If the matched title is missing or its url is null, nothing is emitted
-     * and there is no fallback to the first item. For example, "/nyheter/a" matches neither word
-     * and opens the first menu item.
+     * The menu's own paths are tried first, then the section words, then the first page in the
+     * menu. For example, "/nyheter/a" opens a page at "/nyheter" if the menu has one, and the
+     * first page otherwise. For a submenu page the emitted id is that of its menu item. Nothing
+     * is emitted only when the menu holds no page at all.
      */
     suspend fun loadInitialPage(emitter: LiveDataScope<FrontPageEffect>, notificationArticleUrl: String) {
-        if (notificationArticleUrl.contains("sport")) {
-            menuItems.firstOrNull { it.title == "Sporten" }?.let { menuItem ->
-                menuItem.url?.let { url -> emitter.emit(FrontPageEffect.InitialPageUrl(url, menuItem.id)) }
-            }
-        } else if (notificationArticleUrl.contains("underholdning")) {
-            menuItems.firstOrNull { it.title == "Underholdning" }?.let { menuItem ->
-                menuItem.url?.let { url -> emitter.emit(FrontPageEffect.InitialPageUrl(url, menuItem.id)) }
-            }
-        } else {
-            menuItems.firstOrNull()?.let { menuItem ->
-                menuItem.url?.let { url -> emitter.emit(FrontPageEffect.InitialPageUrl(url, menuItem.id)) }
-            }
-        }
+        val page = findPageByPath(notificationArticleUrl)
+            ?: findSectionPage(notificationArticleUrl)
+            ?: menuItems.flatMap { pagesOf(it) }.firstOrNull()
+
+        page?.let { emitter.emit(FrontPageEffect.InitialPageUrl(it.url, it.menuItem.id)) }
     }
 
     /**
@@ -77,6 +85,27 @@
     }
 
     /**
+     * Finds the page with the longest path that the article's path starts with. On a tie the page
+     * that comes first in the menu wins.
+     */
+    private fun findPageByPath(articleUrl: String): MenuPage? {
+        val articlePath = pathSegments(articleUrl)
+
+        return menuItems.flatMap { pagesOf(it) }
+            .map { page -> page to pathSegments(page.url) }
+            // An empty path, such as that of the front page, would match every article.
+            .filter { (_, path) -> path.isNotEmpty() && articlePath.take(path.size) == path }
+            .maxByOrNull { (_, path) -> path.size }
+            ?.first
+    }
+
+    private fun findSectionPage(articleUrl: String): MenuPage? {
+        val title = sectionTitles.firstOrNull { (word, _) -> articleUrl.contains(word) }?.second ?: return null
+
+        return menuItems.firstOrNull { it.title == title }?.let { pagesOf(it).firstOrNull() }
+    }
+
+    /**
      * If the remote "menu" value fails to decode, the bundled XML defaults are decoded instead.
      * When those defaults lack "menu", "[]" gives an empty menu. A decode failure on the defaults
      * is not caught here.
@@ -98,6 +127,15 @@
         menuItems.addAll(items)
 
         return items
+    }
+
+    /**
+     * The item's own page, if it has a url, followed by its submenu pages.
+     */
+    private fun pagesOf(menuItem: MenuItem): List<MenuPage> {
+        val ownPage = menuItem.url?.let { url -> MenuPage(url, menuItem) }
+
+        return listOfNotNull(ownPage) + menuItem.subItems.orEmpty().map { MenuPage(it.url, menuItem) }
     }
 
     suspend fun enablePushNotifications(enablePushNotification: Boolean, emitter: LiveDataScope<FrontPageEffect>) {
@@ -131,4 +169,15 @@
         emitter.emit(FrontPageEffect.ShouldShowOnboardingPushAnswer(false))
         emitter.emit(FrontPageEffect.Message(resId, enablePushNotification))
     }
+
+    /**
+     * Splits the path of a full URL or a bare path into lowercase segments. The host, query and
+     * fragment are left out, so "/Sport/fotball/?a=b" gives "sport" and "fotball".
+     */
+    private fun pathSegments(url: String): List<String> {
+        val address = url.substringBefore('?').substringBefore('#')
+        val path = if (address.contains("://")) address.substringAfter("://").substringAfter('/', "") else address
+
+        return path.lowercase(Locale.US).split('/').filter { it.isNotEmpty() }
+    }
 }
